A screen can sign up its adapter for upload rows and register for update notifications, but it can never sign off again. A closed screen's adapter may keep receiving rows until it is garbage collected, and its listener is held forever. Screens should be able to withdraw both, losing any rows still shown, while running uploads continue. Joining or leaving during a notification round must not disturb that round.

Registration is one-way at the moment. bindView puts the adapter into a set backed by a WeakHashMap, so the entry goes away only when the collector happens to reclaim the adapter. Until then a closed screen still counts as bound. The listener side is worse: addUpdateDateLisenter appends to an ordinary ArrayList, which holds its elements strongly, and the whole object is reached through get(), so a listener that belongs to a screen probably keeps that screen alive.

I want one counterpart for each registration. For adapters, unbindView takes the adapter out of the set and then takes down the rows it still shows. The views in viewsMap are not labelled with their adapter, so I offer every stored view to the adapter being withdrawn. Each view has a single parent, so removeHeaderView should have an effect only for the rows that adapter owns. Making the listener list weak instead would look consistent with the adapters, but an anonymous listener that nobody else references could then vanish while its screen is still open. An explicit call is safer.

I deliberately leave the viewsMap entries alone. Emptying them would look tidier, but an upload's own listener probably consults its entry before reporting a result, and closing one screen should not silence that. The cost is that an upload which fails after its row has gone probably keeps its small entry, because no button is left to dismiss it. I accept that here. VideoActivity starts its upload with sendContemt(showItem, this), and nothing in that call has to change.

Removing listeners exposes a weakness in updateDateOnline, which walks the live list by index. Take listeners A, B and C, where A withdraws itself inside onUpDate. With the index loop, A runs at 0, the list shrinks to B and C, and index 1 is now C, so B is skipped. Walking a copy calls A, B and C, and the next round calls B and C. The copy also means that a listener registered during a round first hears the following one, whereas the live loop would reach it at once, and that a listener withdrawn by an earlier one still gets its call in the current round. Order is unchanged.

Some edge cases need settling. Withdrawing an adapter that was never bound returns early, also when the set does not exist yet. The same listener added twice is called twice, so one withdrawal drops one registration and leaves one call. A test should bind two adapters, start two uploads, withdraw one adapter and check that it loses both its rows while the other adapter keeps its two. A third upload should then add a row only to the adapter that remains. For listeners, the A, B, C case and the double registration are the ones to pin down. unbindView touches views, so it belongs on the main thread, and I say so in its comment.

@@ -107,6 +107,23 @@
             adapters = Collections.newSetFromMap(new WeakHashMap<BaseQuickAdapter, Boolean>());
         if (!adapters.contains(adapter)) {
             adapters.add(adapter);
+        }
+    }
+
+    /**
+     * Takes the adapter out of the set and removes the upload headers it still shows. The uploads
+     * go on, and viewsMap keeps their entries so that their listeners still report the result. An
+     * adapter that is not bound is left alone. Call it on the main thread.
+     */
+    public void unbindView(BaseQuickAdapter adapter) {
+        if (adapters == null || !adapters.remove(adapter)) {
+            return;
+        }
+        for (List<View> views : viewsMap.values()) {
+            for (View view : views) {
+                // A view belongs to one adapter only; views of other adapters are not affected.
+                adapter.removeHeaderView(view);
+            }
         }
     }
 
@@ -385,12 +402,23 @@
     }
 
     /**
+     * Removes one registration, so a listener added twice is still called once; an unknown
+     * listener does nothing.
+     */
+    public void removeUpdateDateLisenter(UpdateDateLisenter updateDateLisenter) {
+        if (updateDates != null) {
+            updateDates.remove(updateDateLisenter);
+        }
+    }
+
+    /**
      * Calls every registered listener in list order; an empty or null list does nothing.
      */
     private void updateDateOnline() {
         if (updateDates != null && updateDates.size() > 0) {
-            for (int i = 0; i < updateDates.size(); i++) {
-                updateDates.get(i).onUpDate();
+            // Walks a copy, so listeners added or removed inside onUpDate count from the next round.
+            for (UpdateDateLisenter lisenter : new ArrayList<>(updateDates)) {
+                lisenter.onUpDate();
             }
         }
     }
